Every call to updateEvn with the engineer.server property set compiles the same host-matching regular expression three times, once per URL it rewrites. This happens on application start and on every environment switch. The rewrite should do that work once, and runs without the property should not pay for it at all. The resulting URLs must stay exactly the same.

At the end of updateEvn, when System.getProperty("engineer.server") returns a value, the method rewrites BASE_URL, UPLOAD_IMAGE_URL and ALIPAY_NOTIFY_URL with String.replaceFirst and the pattern "^\\w+://[^/]+". String.replaceFirst is only a shorthand for Pattern.compile(regex).matcher(this).replaceFirst(replacement). So each call compiles the identical pattern three times and builds three matchers. The application probably calls updateEvn from its onCreate, which puts this on the cold-start path. The environment picker calls it again on every switch. Compiling a regex is by far the most expensive part of this method, and doing it three times for one constant pattern is pure waste.

The obvious fix is a static final Pattern field next to the other statics. But that compiles the pattern when the class initialises. Every class that reads ENV, DEBUG or BASE_URL triggers that, including the normal production run where the override property is absent and the pattern is never used. That would move the cost onto the common path instead of removing it. I would rather keep the pattern in a small private nested holder class. The JVM initialises that class only when the override branch first touches it, so runs without the property compile nothing. Runs with the property compile once per process, not three times per call. Inside the branch I also reuse one Matcher and point it at each URL in turn with reset(CharSequence), which avoids two extra matcher allocations.

The results must not change. Matcher.replaceFirst resets the matcher and treats the replacement string the same way String.replaceFirst does, so a server value containing '$' or '\\' behaves exactly as before. Take env 1 with the property set to "http://127.0.0.1:8088". BASE_URL "http://service-test.example/edw-v3/EngineerServer" becomes "http://127.0.0.1:8088/edw-v3/EngineerServer" under both versions. The pattern is compiled three times today and once at most with the holder. For an env number outside 0–3 on a fresh start, the fields are still "". The pattern finds no match, so each stays "", as it does now. When the property is missing, nothing in the branch runs, and the holder is never loaded.

Nothing outside the method changes. The public fields keep their names and types, and updateEvn keeps its signature. The Log.e call and the switch stay as they are. The file needs imports for java.util.regex.Matcher and Pattern. The comment about engineer.server is still true. I add a short comment on the holder explaining why it is a separate class, so nobody folds it back into an eagerly initialised field.

A test should set engineer.server and call updateEvn for each of 0–3. It should check that all three URLs match what String.replaceFirst with the same regex gives. That includes a case where the property holds a value with a path-free host and port, and a case where a URL is "". It should also confirm that without the property the URLs are the literal strings from the switch.

@@ -7,6 +7,9 @@
 package com.elvifen.engineer.util;
 
 import android.util.Log;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PackageUtil {
   
@@ -86,10 +89,22 @@
 		// The system property engineer.server (e.g. http://127.0.0.1:8088) points every env at that server.
 		String server = System.getProperty("engineer.server");
 		if (server != null) {
-			BASE_URL = BASE_URL.replaceFirst("^\\w+://[^/]+", server);
-			UPLOAD_IMAGE_URL = UPLOAD_IMAGE_URL.replaceFirst("^\\w+://[^/]+", server);
-			ALIPAY_NOTIFY_URL = ALIPAY_NOTIFY_URL.replaceFirst("^\\w+://[^/]+", server);
+			Matcher host = HostPattern.SCHEME_AND_HOST.matcher(BASE_URL);
+			BASE_URL = host.replaceFirst(server);
+			host.reset(UPLOAD_IMAGE_URL);
+			UPLOAD_IMAGE_URL = host.replaceFirst(server);
+			host.reset(ALIPAY_NOTIFY_URL);
+			ALIPAY_NOTIFY_URL = host.replaceFirst(server);
 		}
 	}
 
+	/**
+	 * Holds the scheme-and-host pattern used for the engineer.server override.
+	 * Kept in its own class so the pattern is compiled once, and only when an
+	 * override is actually present; runs without the property never compile it.
+	 */
+	private static final class HostPattern {
+		static final Pattern SCHEME_AND_HOST = Pattern.compile("^\\w+://[^/]+");
+	}
+
 }
